Sharing a post from the map's bottom list fails the first time for anyone who has not granted storage access. Tapping share only asks for the permission. Once it is granted, either in the system prompt or on the settings page, nothing happens and the user has to find the post and tap share again. The share they asked for should open by itself as soon as access is available, for the same post and with its match link if it has one. If they refuse, cancel or return from settings without granting, nothing should open later by surprise.

The share callback does two jobs. If storage access is held, it builds a NewestSharePopWindow for the tapped post, sets the match link when matchId is non-empty, and shows it at the bottom of the screen. If access is missing, it sends a permission request with code 1 and returns. Everything the callback was given, meaning the post, its position, matchId and groupId, is gone at that point, because nothing stores it.

The other half of the gap is in the result handler. Its granted branch holds only a comment saying that the request succeeded. On Android 11 and later, the branch that finds all-files access already held simply returns. So even the best outcome ends in silence, and the user cannot tell whether the tap was lost or the permission failed.

The settings route has the same hole. The dialog's OK button dismisses the dialog and opens a settings page through OpenNotificationUtil, and onResume takes no account of that trip when the user comes back. This matters most on Android 11 and later, because all-files access is normally switched on from a settings page and not from a runtime prompt. For those users the settings route is probably the usual one, so handling only the request result would leave the main case unsolved.

I want to remember the tapped share while permission is being sorted out, then open it once access is there. A small PendingShare holder with the four values is enough, kept in one field. One object is easier to reason about than four loose fields, since it is either there or null and can never be half filled.

I do not want to keep the parent view that the callback receives. It belongs to a list row, and that row may be recycled or detached while the user is in settings. For a pop-up placed with showAtLocation and a bottom gravity, the parent mainly supplies the window, so mapBottomList serves equally well and stays attached for as long as the screen lives. The immediate path still passes the original parent, so a user who already has permission sees no difference.

The next question is when to retry. The simplest idea is to check on every onResume whether something is pending and access is held. That is too eager. A user could leave the dialog without going to settings, turn on the permission an hour later for some other reason, and come back to a share sheet they have forgotten about. So I set a returningFromSettings flag only when OK is pressed, and onResume acts only when that flag is set, resetting it first. That ties the retry to one specific trip.

Retrying from onActivityResult would be another option, but it depends on how the settings helper starts its page, which would have to be checked. onResume runs when the user returns in either case, so it is the safer hook. I place the check after the existing Jzvd.goOnPlayOnResume call, so player handling keeps its present order.

The retry method takes the pending share out of the field before it does anything else. Then it checks access, and opens the pop-up only if access is held. Clearing first makes it a single attempt: if the result handler opens the share and onResume follows, nothing is left to open twice. It also means that coming back from settings without granting drops the request for good. The cancel button clears the field too, since cancelling is a plain refusal.

The result handler looks only at grantResults[0], while versions before Android 11 ask for both read and write. If read is granted and write refused, the granted branch runs although sharing is still not allowed. Because the retry checks for both permissions itself, it opens nothing in that case. The user sees what they see today, and I leave the wording and the choice of when the dialog appears alone.

To retry without a third copy of the pop-up code, I need to pull the pieces apart. The present callback contains the same construction twice, once per Android version, differing only in the permission test. I split it into hasStoragePermission, requestStoragePermission and openSharePopWindow. The version check, the permission names and the request code 1 all carry over unchanged. The callback then reads as a single decision: open now, or remember and ask.

Take an Android 10 device with no storage permission, and a tap on the post at position 3 with matchId "88" and groupId "5". Under the present lines a request for read and write goes out, the user allows both, grantResults[0] is PERMISSION_GRANTED, and the handler does nothing. Under the new lines the four values are kept, the same request goes out, and on the grant the pop-up opens for position 3 after setMatchUrl("88", "5"). The later onResume finds returningFromSettings false and stays out of it.

Now take Android 12 with an empty matchId. The request for all-files access comes back without a grant, the dialog leads to settings, and the user switches access on and returns. Today the list is simply there again. With the change, OK has set the flag, onResume resets it, isExternalStorageManager is true, and the pop-up opens with no match link, just as a direct tap would have done. If the switch is left off, the pending share is discarded and nothing opens.

Some limits are acceptable. The pending share lives in memory only, so if the activity is recreated while the user is in settings, it is lost and they tap again, which is no worse than today. The kept position could also be out of date if the list changes in between, but a pop-up already on screen carries that same risk. MapActivity and MapFragment start this screen through an intent, and nothing about that intent changes.

A test should pin down five outcomes: a grant in the prompt opens the share exactly once with the original post and match link; a return from settings with access opens it; a return without access opens nothing, even on a later resume with access granted; cancelling leaves nothing pending; and a tap with access already held opens at once with no request. The partial grant before Android 11 deserves a case as well, since that is where the first result alone would mislead.

@@ -5,7 +5,8 @@
  * the cursor. Panel state changes decide whether the panel or the list takes drags, and scroll and
  * attach callbacks start and stop Jzvd players. EventBus is registered in initData and
  * unregistered in onDestroy. Sharing checks storage permission first and falls back to a dialog
- * that leads to system settings.
+ * that leads to system settings. A share that had to wait for the permission is remembered and
+ * opens once the permission is granted.
  */
 package com.jalmelia.ljtq.ljweather.map;
 
@@ -78,6 +79,16 @@
     private SmartRefreshLayout layout_refresh;
 
     private NewestSharePopWindow sharePopWindow;
+
+    /**
+     * The share that was tapped while storage permission was missing, or null when none is waiting.
+     */
+    private PendingShare pendingShare;
+    /**
+     * Set when the permission dialog sends the user to system settings. The next onResume resets it
+     * and tries the waiting share once.
+     */
+    private boolean returningFromSettings = false;
 
     //筛选条件
     private String value;
@@ -333,6 +344,13 @@
 
         // Pairs with goOnPlayOnPause in onPause and onDestroy.
         Jzvd.goOnPlayOnResume();
+
+        // Only a return from the settings page opened by the permission dialog continues a waiting
+        // share, so no popup appears on an unrelated resume.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            resumePendingShare();
+        }
     }
 
     @Override
@@ -370,6 +388,9 @@
                     public void onOkClick() {
                         mPermissionDialog.dismiss();
 
+                        // onResume reads this when the user comes back.
+                        returningFromSettings = true;
+
                         //开启权限
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             OpenNotificationUtil.toSettingR(MapBottomActivity.this);
@@ -382,6 +403,8 @@
                 new ComDialog.onCancelClickListener() {
                     @Override
                     public void onCancelClick() {
+                        // Cancelling gives up the share that was waiting for the permission.
+                        pendingShare = null;
                         mPermissionDialog.dismiss();
                     }
                 });
@@ -397,42 +420,20 @@
 
         mapBottomList.setLayoutManager(mLayoutManager);
 
-        // On Android 11 and later, sharing needs all-files access. Earlier versions need both read
-        // and write storage permission. When the permission is held, the popup is built, given the
-        // match link if matchId is non-empty, and shown at the bottom center. Otherwise a request
-        // with code 1 goes out, and onRequestPermissionsResult handles it.
+        // When storage permission is held, the share popup opens at once. Otherwise the share is
+        // remembered and a request with code 1 goes out. onRequestPermissionsResult, or onResume
+        // after a visit to system settings, then opens the remembered share.
         mapBottomListAdapter = new CommonListAdapter(this, mapBottomList, "",
                 "", "", new CommonListAdapter.SharePopWindow() {
             @Override
             public void showShare(RespTrendsList.ResultBean.ListBean resultsBean, int position, String matchId, String groupId, View parent) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    //判断是否有权限
-                    if (Environment.isExternalStorageManager()) {
-                        sharePopWindow = new NewestSharePopWindow(MapBottomActivity.this, resultsBean, position);
-                        //判断是否有配套
-                        if (null != matchId && !matchId.equals("")) {
-                            sharePopWindow.setMatchUrl(matchId, groupId);
-                        }
-                        sharePopWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    } else {
-                        //没有则请求权限
-                        String[] permissions = new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE};
-                        PermissionChecker.requestPermissions(MapBottomActivity.this, permissions, 1);
-                    }
+                //判断是否有权限
+                if (hasStoragePermission()) {
+                    openSharePopWindow(resultsBean, position, matchId, groupId, parent);
                 } else {
-                    if (PermissionChecker.checkSelfPermission(MapBottomActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                            PermissionChecker.checkSelfPermission(MapBottomActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        sharePopWindow = new NewestSharePopWindow(MapBottomActivity.this, resultsBean, position);
-                        //判断是否有配套
-                        if (null != matchId && !matchId.equals("")) {
-                            sharePopWindow.setMatchUrl(matchId, groupId);
-                        }
-                        sharePopWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    } else {
-                        //没有则请求权限
-                        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        PermissionChecker.requestPermissions(MapBottomActivity.this, permissions, 1);
-                    }
+                    //没有则请求权限
+                    pendingShare = new PendingShare(resultsBean, position, matchId, groupId);
+                    requestStoragePermission();
                 }
 
             }
@@ -443,6 +444,68 @@
         mapBottomListAdapter.setHasStableIds(true);
 
         mapBottomList.setAdapter(mapBottomListAdapter);
+    }
+
+    /**
+     * On Android 11 and later, sharing needs all-files access. Earlier versions need both read and
+     * write storage permission.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestStoragePermission() {
+        String[] permissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            permissions = new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE};
+        } else {
+            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        PermissionChecker.requestPermissions(this, permissions, 1);
+    }
+
+    private void openSharePopWindow(RespTrendsList.ResultBean.ListBean resultsBean, int position, String matchId, String groupId, View parent) {
+        sharePopWindow = new NewestSharePopWindow(this, resultsBean, position);
+        //判断是否有配套
+        if (null != matchId && !matchId.equals("")) {
+            sharePopWindow.setMatchUrl(matchId, groupId);
+        }
+        sharePopWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Opens the share that was waiting for storage permission, if the permission is held now.
+     */
+    private void resumePendingShare() {
+        PendingShare share = pendingShare;
+        // Cleared in every case, so a waiting share is tried once and never opens twice.
+        pendingShare = null;
+        if (share == null || !hasStoragePermission()) {
+            return;
+        }
+        // The list is the parent here, because the tapped row may have been recycled meanwhile.
+        openSharePopWindow(share.resultsBean, share.position, share.matchId, share.groupId, mapBottomList);
+    }
+
+    /**
+     * What the share callback received, kept while the user decides about the permission.
+     */
+    private static class PendingShare {
+        private final RespTrendsList.ResultBean.ListBean resultsBean;
+        private final int position;
+        private final String matchId;
+        private final String groupId;
+
+        PendingShare(RespTrendsList.ResultBean.ListBean resultsBean, int position, String matchId, String groupId) {
+            this.resultsBean = resultsBean;
+            this.position = position;
+            this.matchId = matchId;
+            this.groupId = groupId;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -536,12 +599,15 @@
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //申请成功
+                resumePendingShare();
             } else {
                 //提示用户去设置中开启存储权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // On Android 11 and later, all-files access is checked directly. If it is
-                    // held, the denial result is ignored and no dialog appears.
+                    // held, the denial result is ignored, no dialog appears and the waiting share
+                    // opens.
                     if (Environment.isExternalStorageManager()) {
+                        resumePendingShare();
                         return;
                     }
                 }
